The support pager keeps each of its five pages in a separate field and picks one through a five-case switch. Every new page means touching several places. Pages should be looked up by position from one place, with no change in what the pager shows.

Today the adapter declares five typed fields, one per page. The constructor fills each one with that page's init call. getItem then maps a position back to the matching field through a switch with a case per position constant and a default that leaves the result null. The position constants already serve as indexes from 0 to 4, so the switch only restates what they mean. Adding or reordering a page means editing the field list, the constructor and the switch, and keeping all three in step by hand.

I want to keep the pages in one Fragment array sized faqsPosition + 1. The constructor stores each init result at its own position constant, so the position and the page sit side by side on one line. getItem becomes a bounds check and an index. I keep the constants as they are, because Support and the menu tests pass them to setCurrentItem and to their page lookups. I also keep the init calls in the same order with the same arguments, so the fragments are still built once and in the same sequence. I considered a list or a map keyed by position. A plain array matches the dense 0 to 4 range and needs no boxing.

The edge case is the out-of-range position. setCount allows a count of up to 10, so the pager can ask for positions 5 to 9. The switch returns null for those today, and the bounds check must keep that, including for negative positions. For example, getItem(3) returns the settings fragment under both versions. getItem(7), reachable after setCount(8), returns null under both rather than throwing ArrayIndexOutOfBoundsException. The comment about positions outside 0 to 4 stays true.

A test should check that each position constant maps to the fragment of the matching type. It should also check that getItem returns null for 5 and for -1.

@@ -31,15 +31,7 @@
 	private ViewPager viewPager;
 	private int pagePosition = 0;
 	
-	private AboutFragment aboutFragment;
-	
-	private ContactUsFragment contactUsFragment;
-	
-	private HelpFragment helpFragment;
-	
-	private SettingsFragment settingsFragment;
-
-    private FAQsFragment faqsFragment;
+	private final Fragment[] pages = new Fragment[faqsPosition + 1];
 		
 	public SupportAdapter(FragmentManager fm, ViewPager viewPager) {
 		super(fm);
@@ -47,11 +39,11 @@
 		Context context = viewPager.getContext();
 		// Four pages are passed null where the search pages receive a GoNextListener; the FAQs
 		// page gets neither a position nor a listener.
-		aboutFragment = AboutFragment.init(context, aboutPosition, null);
-		contactUsFragment = ContactUsFragment.init(context, contactUsPosition, null);
-		helpFragment = HelpFragment.init(context, helpPosition, null);
-        settingsFragment = SettingsFragment.init(context, settingsPosition, null);
-		faqsFragment = FAQsFragment.init(context);
+		pages[aboutPosition] = AboutFragment.init(context, aboutPosition, null);
+		pages[contactUsPosition] = ContactUsFragment.init(context, contactUsPosition, null);
+		pages[helpPosition] = HelpFragment.init(context, helpPosition, null);
+		pages[settingsPosition] = SettingsFragment.init(context, settingsPosition, null);
+		pages[faqsPosition] = FAQsFragment.init(context);
 		refresh(aboutPosition);
 	}
 	
@@ -69,28 +61,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		// Positions outside 0 to 4 return null.
-		switch (position) {
-		case aboutPosition:
-			fragment = aboutFragment;
-			break;
-		case contactUsPosition:
-			fragment = contactUsFragment;
-			break;
-		case helpPosition:
-			fragment = helpFragment;
-			break;
-		case settingsPosition:
-			fragment =  settingsFragment;
-			break;
-        case faqsPosition:
-            fragment =  faqsFragment;
-            break;
-		default:
-			break;
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
-		return fragment;
+		return pages[position];
 	}
 
 	@Override
